The retry and load-more buttons show nothing but text. Their labels look alike, so a user who cannot read the language, or who only glances at an error state, gets no visual hint of what a button does. Please put a recognisable symbol in front of each label: one that suggests trying again on both retry buttons, and one that suggests more content below on the load-more button. The symbol should match the label's colour and grow with the user's font size. Wording, text style and outer padding stay as they are, and screen readers should announce nothing extra. Slightly wider buttons are fine.

The three button lambdas each consist of a single androidx.compose.material.Text. Both retry lambdas show R.string.error_retry with 0dp vertical and 20dp horizontal padding, and loadMoreButtonContent shows R.string.loadMore with 5dp and 30dp. All three use titleMedium. Nothing but the wording and the padding separates "try again" from "fetch more", so the meaning depends entirely on reading the string. The lambdas already have a RowScope receiver, which means they can lay out more than one child side by side, yet they never use it.

I want an icon followed by the text in each of them. Refresh is the usual sign for repeating something, and ExpandMore, a downward chevron, suggests further content below. Both come from the same outlined icon set as MoreHoriz, which is already imported, so no new dependency or drawable is needed. I prefer that to adding an image resource, because a resource would need work outside this code and would not pick up the label's colour by itself.

The two retry lambdas must keep showing the same thing. MainScreen passes retryButtonContent and DetailScreen passes secondRetryButtonContent, so an icon on only one of them would make the same action look different on two screens. Writing the icon and text pair out three times invites exactly that kind of drift. I therefore put the layout in one private composable, ButtonIconLabel, which takes the icon, the text and the two padding values. The vals keep their names and types and stay separate instances, so both callers still compile as they are.

Colour needs some care. The label is the Text from androidx.compose.material, while the MoreHoriz icon uses the material3 Icon with an explicit onPrimary tint. If I copied that tint, the new icon could differ from the label beside it, because the label sets no colour of its own. The Icon from androidx.compose.material takes its default tint from the same content colour and alpha that this Text falls back on, so the two should match, including in a disabled button. The one exception would be a titleMedium style that carries its own colour; the theme probably does not do that, but it is worth checking.

Switching the labels to the material3 Text is a tempting cleanup, but I leave it alone. It would read a different content colour, and whether that is right depends on which Button the screens use. That is a separate question from the missing symbols.

For size, a fixed dp value would stay small while the text grows for someone with large fonts. I define the icon as 18.sp and convert it through LocalDensity. At font scale 1 that gives 18dp, and at scale 2 with linear scaling it gives 36dp. The icon is centred vertically through the RowScope receiver, so it stays in the middle if a long translation wraps onto a second line.

The outer padding moves but keeps its values. The icon takes the horizontal padding at its start, the text takes it at its end, and 8dp separates the two. Take a retry label whose text is 60dp wide at font scale 1. Today the content is 20 + 60 + 20 = 100dp wide; with the icon it is 20 + 18 + 8 + 60 + 20 = 126dp. For load more with the same text width, 120dp becomes 146dp, still with 5dp above and below the text. Start and end padding also keep the order correct in right-to-left layouts.

The extra 26dp matters only where width is tight. If a button offered its content 200dp, the retry text could use 160dp today and would have 134dp with the icon, so a long translation might wrap sooner. The icon is placed first and keeps its full size, and the text still wraps as it does now because I set no line limit. Any screen that gives these buttons a fixed width still has to be checked.

For accessibility the icon has a null content description: the text already says what the button does, and a second phrase would only be noise. A Compose test should render each lambda in a Row and check that its string appears once and that no extra content description shows up. It should also compare the measured widths of both retry lambdas, and measure the icon at font scales 1 and 2 to confirm that it grows. A screenshot with a disabled button would settle the colour match.

@@ -2,8 +2,8 @@
  * Defines composable pieces for the main screen as lambdas stored in vals on a single object. The
  * object creates each lambda once, so every caller shares the same instance. The title, logo and
  * icon lambdas take no receiver. The three lambdas with a RowScope receiver fit a button's content
- * slot. Strings and images are looked up each time a lambda composes, so they follow the current
- * locale and configuration.
+ * slot and show an icon before their text. Strings and images are looked up each time a lambda
+ * composes, so they follow the current locale and configuration.
  */
 package com.dalrobex.animal
 
@@ -15,19 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsMainScreenKt {
   /**
@@ -59,19 +65,45 @@
   internal val moreIconContent: @Composable () -> Unit = {
         Icon(imageVector = Icons.Outlined.MoreHoriz, contentDescription = "Settings", modifier = Modifier.size(30.dp), tint = MaterialTheme.colorScheme.onPrimary)
     }
+  /**
+   * The refresh icon marks the button as one that tries the same thing again.
+   */
   internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material.Text(text = stringResource(id = R.string.error_retry), modifier = Modifier.padding(vertical = 0.dp).padding(horizontal = 20.dp), style = MaterialTheme.typography.titleMedium)
+        ButtonIconLabel(icon = Icons.Outlined.Refresh, text = stringResource(id = R.string.error_retry), verticalPadding = 0.dp, horizontalPadding = 20.dp)
     }
   /**
    * Its content matches retryButtonContent, but it is a separate lambda instance.
    */
   internal val secondRetryButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material.Text(text = stringResource(id = R.string.error_retry), modifier = Modifier.padding(vertical = 0.dp).padding(horizontal = 20.dp), style = MaterialTheme.typography.titleMedium)
+        ButtonIconLabel(icon = Icons.Outlined.Refresh, text = stringResource(id = R.string.error_retry), verticalPadding = 0.dp, horizontalPadding = 20.dp)
     }
   /**
-   * It has more padding than the retry labels, with 5dp vertical and 30dp horizontal.
+   * The downward chevron hints at more content below. It has more padding than the retry labels,
+   * with 5dp vertical and 30dp horizontal.
    */
   internal val loadMoreButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material.Text(text = stringResource(id = R.string.loadMore), modifier = Modifier.padding(vertical = 5.dp).padding(horizontal = 30.dp), style = MaterialTheme.typography.titleMedium)
+        ButtonIconLabel(icon = Icons.Outlined.ExpandMore, text = stringResource(id = R.string.loadMore), verticalPadding = 5.dp, horizontalPadding = 30.dp)
     }
 }
+
+/**
+ * Shows an icon followed by a text label in a button's row. The horizontal padding goes before the
+ * icon and after the text, with 8dp between the two. The icon size is given in sp, so it grows with
+ * the user's font scale like the text does. The icon has no content description because the text
+ * already names the action.
+ */
+@Composable
+private fun RowScope.ButtonIconLabel(icon: ImageVector, text: String, verticalPadding: Dp, horizontalPadding: Dp) {
+  val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+  // The material Icon and Text share the same default content color, so both match in any button.
+  androidx.compose.material.Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.align(Alignment.CenterVertically).padding(start = horizontalPadding).size(iconSize)
+  )
+  androidx.compose.material.Text(
+      text = text,
+      modifier = Modifier.align(Alignment.CenterVertically).padding(vertical = verticalPadding).padding(start = 8.dp, end = horizontalPadding),
+      style = MaterialTheme.typography.titleMedium
+  )
+}
